The app-open ad manager is fragile around loading and showing. Each return to the foreground while no ad is ready starts another load, even if one is already running. A failed load is silently ignored, so the app can go without an ad until the user happens to background and reopen it. A failure to display the ad is not handled at all. The show callback is also attached only after the ad has been asked to show. Loading should happen once at a time, recover from failures with a bounded, spaced-out retry, and leave the manager in a consistent state when showing fails.

Today the manager keeps one `AppOpenAd` plus its load time. `fetchAd` returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback only overrides `onAdLoaded`, which stores the ad and stamps `loadTime`. `showAdIfAvailable`, called from the process-level `ON_START`, either shows the cached ad or logs "Can not show ad." and calls `fetchAd`.

The first weakness is that nothing records that a load is in flight. Suppose the user opens the app, a load starts, and they background and reopen it before the network answers. `ON_START` fires again, `isAdAvailable()` is still false because `appOpenAd` is null, and a second `AppOpenAd.load` goes out. The `loadCallback` field is overwritten, but both callbacks still run and both assign `appOpenAd`. So the app makes a redundant request and keeps whichever ad arrives last. With a loading flag set before `load` and cleared in every outcome, the second `fetchAd` returns at the top. Only one request exists at a time.

The second weakness is failure. No `onAdFailedToLoad` override exists, so a network hiccup or an empty fill leaves `appOpenAd` null and the manager idle. The next attempt only comes from the next foreground event, which may be much later. A short, growing, bounded retry is the right fit. It recovers from transient failures without hammering the ad server when there is no fill. I will post the retry on a main-looper `Handler`. A thread or timer would pull in threading the rest of the manager does not have. The SDK callbacks already arrive on the main thread, so the loading flag and attempt counter are only touched on one thread.

The backoff uses a base of 5000 ms, shifted left by the number of attempts already made, with at most three retries. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure in a row, `scheduleRetry` logs that it is giving up and resets the counter to zero. The next foreground then starts from a fresh 5000 ms budget instead of staying blocked forever. A successful load also resets the counter, so a later failure gets the full schedule again.

If `fetchAd` runs while a retry is pending, for example because `ON_START` fires mid-backoff, it should not queue a second load on top of the posted one. I remove any pending `retryLoad` callback before starting a load. The foreground-triggered request replaces the scheduled one rather than doubling it. The counter is not reset there, so repeated failures still escalate and stay bounded.

A synchronous exception from `AppOpenAd.load` is swallowed today. That is probably a missing resource or a similar permanent condition, so retrying would just burn the attempts. I only clear the loading flag in that `catch`. Otherwise the flag would stay true and block every future load.

Expiry is handled slightly differently. `isAdAvailable` still requires a non-null ad loaded less than 4 hours ago, so the 4-hour rule is unchanged. When `fetchAd` decides to load because the cached ad is stale, I drop the stale reference first. Without this, a stale ad would survive a failed reload, since the existing comment says a failure leaves the previous state unchanged. It could never be shown, because `isAdAvailable` rejects it, but it sits around as dead state. Clearing it makes "no usable ad" and "no ad" the same thing. The comment about failure leaving state unchanged becomes false and must be rewritten.

On the show side, `setFullScreenContentCallback` is called after `appOpenAd.show(currentActivity)`. The SDK documents attaching the callback before showing. Otherwise an early `onAdShowedFullScreenContent` or a show failure may be missed, and `isShowingAd` would never become true. I will set the callback first and then show.

There is also no `onAdFailedToShowFullScreenContent`. If the show fails, `isShowingAd` stays false, which is fine, but the broken ad stays cached. The next foreground retries it, and it may fail the same way until it expires four hours later. Treating a show failure like a dismissal is the consistent choice: clear the ad, clear the showing flag, and fetch a replacement. That handler needs the `AdError` import. The load-failure handler needs `LoadAdError`. Both come from the ads library the file already uses. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

`currentActivity` can be null. `onActivityDestroyed` clears it, and the process `ON_START` probably arrives after an activity's start callback, but that ordering is not something I want `show` to rely on. If there is no activity, I treat it like "cannot show": log, call `fetchAd`, and return. `fetchAd` will return early because the ad is still available, so the ad stays cached for the next foreground.

I restructure `showAdIfAvailable` into early returns. If an ad is already showing, it logs and returns without calling `fetchAd`. Today that case falls into the else branch and calls `fetchAd`. That call returns immediately anyway, because the ad on screen is still non-null and fresh. So skipping it changes nothing observable except the log line, which now says an ad is already showing instead of "Can not show ad." The available-and-have-activity path logs "Will show ad." as before.

Nothing public changes shape. The constructor used by `MyApplication` is the same. `onStart` still calls `showAdIfAvailable`, so the generated lifecycle adapter keeps working. `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. `isShowingAd` stays static and is still set only by the show callback. The new state is private: the loading flag, the attempt counter, the handler and the runnable.

A test should pin down several behaviours. Two `fetchAd` calls before any callback produce exactly one `AppOpenAd.load`. Failures post retries at 5000, 10000 and 20000 ms, and a fourth consecutive failure posts nothing and resets the counter. A success resets the counter. A show failure nulls the ad and triggers a new load. `showAdIfAvailable` with a null `currentActivity` never calls `show`. The header comment should also mention the failure handling.

@@ -2,16 +2,19 @@
  * Keeps one app-open ad loaded and shows it when the app's process comes to the foreground. The
  * constructor registers for per-activity callbacks, which track the activity the ad is shown over,
  * and for process lifecycle events, whose ON_START calls showAdIfAvailable. That method either
- * shows the cached ad or starts a load through fetchAd. The load callback stores the ad and its
- * load time, and isAdAvailable treats the ad as usable for only four hours. The static isShowingAd
- * flag is set when the ad appears on screen; dismissal clears it, drops the ad and fetches a
- * replacement.
+ * shows the cached ad or starts a load through fetchAd. Only one load runs at a time. The load
+ * callback stores the ad and its load time, and isAdAvailable treats the ad as usable for only four
+ * hours. A failed load is retried after a growing delay, a bounded number of times, before the
+ * manager waits for the next foreground. The static isShowingAd flag is set when the ad appears on
+ * screen; dismissal or a failure to show clears it, drops the ad and fetches a replacement.
  */
 package com.bravidor.hdwallpapers.appopenad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,8 +22,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.bravidor.hdwallpapers.MyApplication;
 import com.bravidor.hdwallpapers.R;
@@ -31,6 +36,14 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How many times a failed load is retried before waiting for the next foreground.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
      * Static, so it is shared by every instance; it blocks a second show while one ad is on
      * screen.
      */
@@ -46,6 +59,22 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * True from the start of a load request until it succeeds or fails, so requests never overlap.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads; reset on success and when the retries are used up.
+     */
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    fetchAd();
+                }
+            };
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -68,21 +97,37 @@
     }
 
     public void fetchAd() {
-        // A still-valid cached ad is kept rather than replaced; a stale or missing one triggers a
-        // new load.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A still-valid cached ad is kept rather than replaced, and a load already in flight is
+        // not duplicated; a stale or missing ad with no pending load triggers a new load.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        // A stale ad can never be shown, so it is dropped before its replacement is requested. A
+        // retry that is still waiting is cancelled because this load takes its place.
+        appOpenAd = null;
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // The ad and its time are stored only on success, so a failed load leaves
-                        // the previous state unchanged.
+                        // The ad and its time are stored only on success; a success also ends
+                        // any run of failures.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadAttempts = 0;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        Log.d(LOG_TAG, "Failed to load ad: " + loadAdError.getMessage());
+                        isLoadingAd = false;
+                        scheduleRetry();
                     }
                 };
         try {
@@ -92,7 +137,24 @@
                     getAdRequest(), loadCallback);
 
         } catch (Exception e) {
-        }
+            // The request never started, so nothing is loading; such errors are not retried.
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each consecutive failure. After
+     * MAX_LOAD_RETRIES retries the counter is reset and the next foreground starts over.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on loading ad until the next foreground.");
+            loadAttempts = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
@@ -150,40 +212,60 @@
     }
 
     public void showAdIfAvailable() {
-
-
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-            appOpenAd.show(currentActivity);
-
-            // This callback ties the showing flag and the reload to the ad's own full-screen
-            // lifecycle.
-            appOpenAd.setFullScreenContentCallback(
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // Clearing the ad first makes isAdAvailable false, so the fetchAd
-                            // below actually starts a new load instead of returning early.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            try {
-                                fetchAd();
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent();
-                            isShowingAd = true;
-                        }
-                    });
-        } else {
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "Ad is already showing.");
+            return;
+        }
+
+        // Without an activity to show over, a ready ad stays cached for the next foreground.
+        if (!isAdAvailable() || currentActivity == null) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
-        }
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+
+        // This callback ties the showing flag and the reload to the ad's own full-screen
+        // lifecycle. It is registered before show so that no event from the ad is missed.
+        appOpenAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        // Clearing the ad first makes isAdAvailable false, so the fetchAd
+                        // below actually starts a new load instead of returning early.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        try {
+                            fetchAd();
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d(LOG_TAG, "Failed to show ad: " + adError.getMessage());
+                        // An ad that failed to show is not offered again; a fresh one is loaded.
+                        AppOpenManager.this.appOpenAd = null;
+                        isShowingAd = false;
+                        try {
+                            fetchAd();
+
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        isShowingAd = true;
+                    }
+                });
+        appOpenAd.show(currentActivity);
     }
 }
